The quality sheet tests check less than they seem to. On the two-format page only rows 2 and 3 are checked, so a stray fourth, fifth or sixth row would go unnoticed. The ticks are compared for just two boxes. No test ever saves a video row from a page that also has a picture, or reads the height label of that row. The tests should confirm that every row beyond the formats stays hidden and that exactly one box is ticked. They should also cover moving the tick back to the video and saving it.

The test class drives the quality sheet through `TestApp` and reads the download folder to find out what was saved. There are two cases. The first opens a page with one 720-high video and one picture, checks the title, taps row 2, and saves the picture once storage permission is granted. The second serves seven videos, taps row 1 and then row 6, and saves the 700p file.

Both cases look only at parts of the sheet. For the two-format page the test asserts that `layout_quality2` is `VISIBLE` and `layout_quality3` is `GONE`. Rows 1, 4, 5 and 6 are never looked at. Suppose the sheet hid row 3 correctly but forgot to hide rows 4 to 6. It would then offer three empty rows, and the test would still pass.

The tick check has the same gap. After row 6 is tapped, the seven-format case asserts only that `checkBox1` is unticked and `checkBox6` is ticked. Boxes 2 to 5 could be ticked as well and the one-at-a-time rule would seem to hold. The first case never looks at any box after tapping row 2.

What neither case covers is the video row on a mixed page. The first case always saves the picture, and the seven-format case has no picture at all. So the path where a picture row exists and the user moves the tick back to the video, expecting an `.mp4` with the video's bytes, is never run. The row 1 label on a mixed page is also never read. The seven-format case shows that a video's label is its `og:video:height` followed by "p", since "700p" is the row for height 700, but that is only checked on a page with videos alone.

I want the wider checks to read as easily as the narrow ones. So I add two small helpers over fixed tables of the six row ids and the six box ids, in top-to-bottom order. `assertRowsShown(view, shown)` walks all six rows and expects `View.VISIBLE` for the first `shown` and `View.GONE` for the rest. `assertOnlyTicked(view, row)` walks all six boxes and expects only the box of the given row, counted from 1, to be ticked. Each assertion carries a "row n" message, so a failure says which row broke instead of only showing two mismatched integers or booleans.

I also considered just writing more single-line asserts where the current ones are. That would need four to six extra lines per check site. It would also make it easy to leave out one row, which is the kind of gap these tests already have.

The two-format case changes its visibility pair to `assertRowsShown(view, 2)`. The old checks are kept inside the new one: row 2 must still be visible and row 3 still gone. On top of that, row 1 must be visible and rows 4, 5 and 6 gone. With this page, the current lines accept a sheet that shows rows 4 to 6, and the new lines reject it with "row 4". Right after row 2 is tapped, that case now also asserts that only box 2 is ticked. This is checked before the save, while the sheet is still open.

In the seven-format case, the `layout_quality6` visibility assert becomes `assertRowsShown(view, 6)`, which checks that all six rows show, row 6 included. The "700p" text check stays as it is. The two box asserts after tapping row 1 and row 6 become `assertOnlyTicked(view, 6)`. That still requires box 1 unticked and box 6 ticked, and it also requires boxes 2 to 5 unticked. The comment about ticking row 6 unticking row 1 still holds, and I widen it to say no other row stays ticked.

The new case follows the shape of the first one but saves the video. Its page serves 3072 bytes of value 3 as a 480-high video and 1024 bytes of value 9 as the picture. Permission is granted before the sheet opens, so the save goes through at once. The test checks that exactly two rows show and that row 1 reads "480p". It then taps row 2 and then row 1, and asserts that only row 1 is ticked. After saving, it waits for the dialog to close, checks that the navigation shows the queue, and reads the one saved file. That file must end in `.mp4` and hold exactly the 3072 bytes of value 3.

The sizes are chosen so the two possible files cannot be confused. A mistaken save of the picture would give a 1024-byte file. `savedFile` waits for a single file of exactly 3072 bytes, so that mistake would surface as a timeout in the wait and not as a loose pass. It would not reach the byte comparison.

Some of this rests on things I infer and have not confirmed. The layout probably defines `layout_quality4`, `layout_quality5` and `checkBox2` to `checkBox5` in the same pattern as the ids already used. Hidden rows are probably set to `GONE` like row 3, and not to `INVISIBLE`. The boxes of hidden rows are probably left unticked. The order of tapping row 2 and then row 1 works whether or not row 1 starts out ticked. If it does, tapping row 2 moves the tick away. In either case, tapping row 1 afterwards puts the tick back on it.

Nothing outside the class changes. No check is dropped or loosened. Every assert that stands today is either kept or contained in a helper that checks it along with more.

@@ -34,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class QualityDialogFragmentTest {
 
+    /** The six quality rows of the sheet, top to bottom. */
+    private static final int[] ROWS = {R.id.layout_quality1, R.id.layout_quality2, R.id.layout_quality3,
+            R.id.layout_quality4, R.id.layout_quality5, R.id.layout_quality6};
+
+    /** The tick box of each row in ROWS, in the same order. */
+    private static final int[] TICKS = {R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4,
+            R.id.checkBox5, R.id.checkBox6};
+
     /**
      * A byte array of the given length with every byte set to value, so saved files can be told
      * apart by their content.
@@ -53,6 +61,21 @@
         return folder.listFiles()[0];
     }
 
+    /** Checks that the first shown rows are visible and every row after them is hidden. */
+    private static void assertRowsShown(View view, int shown) {
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals("row " + (i + 1), i < shown ? View.VISIBLE : View.GONE,
+                    view.findViewById(ROWS[i]).getVisibility());
+        }
+    }
+
+    /** Checks that the given row, counted from 1, is the only ticked one. */
+    private static void assertOnlyTicked(View view, int row) {
+        for (int i = 0; i < TICKS.length; i++) {
+            assertEquals("row " + (i + 1), i + 1 == row, ((CheckBox) view.findViewById(TICKS[i])).isChecked());
+        }
+    }
+
     @Test
     public void savesTheChosenFormatOnceStoragePermissionIsGiven() throws Exception {
         byte[] picture = file(2048, 7);
@@ -63,12 +86,13 @@
         QualityDialogFragment sheet = TestApp.openQualities(activity, link);
         View view = sheet.requireView();
         assertEquals("Five", ((TextView) view.findViewById(R.id.textViewTitle)).getText().toString());
-        // Two formats fill two rows, and the third row is hidden.
-        assertEquals(View.VISIBLE, view.findViewById(R.id.layout_quality2).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.layout_quality3).getVisibility());
+        // Two formats fill the first two rows, and rows 3 to 6 are hidden.
+        assertRowsShown(view, 2);
 
         // Row 2 is the picture here, as the saved .jpg file with its bytes shows.
         TestApp.tap(view.findViewById(R.id.layout_quality2));
+        // Tapping a row ticks its box and no other.
+        assertOnlyTicked(view, 2);
         TestApp.tap(view.findViewById(R.id.saveVideo));
         // Without the permission, save only requests it and writes nothing.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -100,15 +124,15 @@
         MainActivity activity = TestApp.launch(new Intent());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         View view = TestApp.openQualities(activity, TestApp.page("/vimeo.com/7", tags)).requireView();
-        // Six rows for seven formats, and row 6 shows "700p", the format with i = 6.
-        assertEquals(View.VISIBLE, view.findViewById(R.id.layout_quality6).getVisibility());
+        // All six rows show for seven formats, and row 6 shows "700p", the format with i = 6.
+        assertRowsShown(view, 6);
         assertEquals("700p", ((TextView) view.findViewById(R.id.txtQuality6)).getText().toString());
 
         TestApp.tap(view.findViewById(R.id.layout_quality1));
         TestApp.tap(view.findViewById(R.id.layout_quality6));
-        // Ticking row 6 unticks row 1, so only one row is chosen at a time.
-        assertFalse(((CheckBox) view.findViewById(R.id.checkBox1)).isChecked());
-        assertTrue(((CheckBox) view.findViewById(R.id.checkBox6)).isChecked());
+        // Ticking row 6 unticks row 1 and leaves no other row ticked, so only one row is chosen at
+        // a time.
+        assertOnlyTicked(view, 6);
 
         TestApp.tap(view.findViewById(R.id.saveVideo));
         // The saved file is 1006 bytes of value 6, which is the 700p video from row 6.
@@ -116,4 +140,32 @@
         assertTrue(saved.getName().endsWith(".mp4"));
         assertArrayEquals(file(1006, 6), Files.readAllBytes(saved.toPath()));
     }
+
+    @Test
+    public void tickingBackToTheVideoRowSavesTheVideo() throws Exception {
+        byte[] video = file(3072, 3);
+        String link = TestApp.page("/facebook.com/videos/6", "og:title", "Six",
+                "og:video", TestApp.serve("/media/six.mp4", video), "og:video:height", "480",
+                "og:image", TestApp.serve("/media/six.png", file(1024, 9)));
+        MainActivity activity = TestApp.launch(new Intent());
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        QualityDialogFragment sheet = TestApp.openQualities(activity, link);
+        View view = sheet.requireView();
+        // Row 1 is the video, labelled by its height, and row 2 the picture.
+        assertRowsShown(view, 2);
+        assertEquals("480p", ((TextView) view.findViewById(R.id.txtQuality1)).getText().toString());
+
+        // The tick moves to the picture and back, so the video is what gets saved.
+        TestApp.tap(view.findViewById(R.id.layout_quality2));
+        TestApp.tap(view.findViewById(R.id.layout_quality1));
+        assertOnlyTicked(view, 1);
+
+        TestApp.tap(view.findViewById(R.id.saveVideo));
+        TestApp.waitUntil(() -> sheet.getDialog() == null);
+        assertEquals(R.id.queue, MainActivity.bottomNavigationView.getSelectedItemId());
+        // The saved file is the 3072 bytes of value 3, not the 1024-byte picture.
+        File saved = savedFile(activity, video.length);
+        assertTrue(saved.getName().endsWith(".mp4"));
+        assertArrayEquals(video, Files.readAllBytes(saved.toPath()));
+    }
 }
